The intent tests pin down one replay and three refusals, but leave gaps around the same contract. Nothing shows that importing the same exported bytes twice sends the same idempotency key and body both times, which is what lets the server recognise a retry after a lost response. Nothing checks the other side of the one-day limit: an intent just under a day old must still be sent. And nothing shows that import refuses an intent with a required field missing, as opposed to an extra or changed one. These cases need covering so the guarantees cannot drift unnoticed.

Today there are two tests. `exportedIntentIsReplayedAsPrepared` prepares a booking, exports it, imports it once, executes it against a `MockWebServer` and reads back the method, path, `Idempotency-Key`, both tokens and the `start` field. `importRefusesAlteredIntentsAndExecuteRefusesOldOnes` builds altered copies of the exported JSON. One has an extra `note` field and one has `version` 2, and both must fail import with `invalid_intent`. The third has `createdAt` set 25 hours back. It must still import, then fail `execute` with `intent_expired`.

The reason to export an intent at all is so that a caller can send it again later with the same idempotency key. Yet no test imports the same bytes twice. If import ever generated a fresh key, or rebuilt the body differently, every current assertion would still pass: the first test compares the key against the prepared `key` only once, and the body only by its `start` field. I want a test that enqueues two 201 responses and imports and executes the same exported bytes twice. It should check that the first request carries `key`, that the second carries the same header, and that both bodies parse to equal JSON trees. Comparing parsed trees rather than raw bytes keeps the test free of field ordering, in the same spirit as the existing comment about reading the body as JSON. Importing twice rather than executing one imported object twice is deliberate, because a real retry starts from the stored bytes.

The age check is pinned on one side only. The header comment says execute refuses an intent created more than a day earlier, and the test uses 25 hours. An implementation that used a much shorter window would still pass. I want a second case that sets `createdAt` to 23 hours back, executes against the mock server, and expects the booking `Fixtures.BOOKING` to come back and the request to carry `key`. Twenty-five hours is refused and twenty-three is sent, so the limit has to fall somewhere between them. That matches the stated one day without pinning an exact instant, which would make the test depend on clock timing. For example, today an intent whose `createdAt` is `now - 23h` has no test at all. Under the new lines it must return the booking, while `now - 25h` keeps yielding `intent_expired`.

For structural refusals, the present copies cover an added field and a changed version. A removed field is the remaining shape of "changed", and the header says import refuses a changed intent. I add a fourth copy, `missing`, taken with `deepCopy()` in the same declaration before `extra` is touched, and remove `version` from it. Removing `version` rather than something like the key keeps the case about the envelope that import validates up front. The expected code is probably `invalid_intent`, the same code the other structural refusals produce, since `Fixtures.code` reports the error code of the thrown failure. The comment that counts "Three altered copies" becomes false and has to say four, naming the copy without a version field.

Edge cases: both new server tests open a `MockWebServer` and a client the same way the first test does, with try-with-resources, so nothing leaks between tests. The retry test must enqueue two responses before executing; otherwise the second call would hang until the client's 5000 timeout. `missing` is never reassigned, so the lambda capturing it stays legal, just as the lambdas capturing `extra` and `version` are.

The file header describes what the tests check, so it has to grow to mention the new guarantees: repeated imports send the same key and body, incomplete intents are refused, and an intent just under a day old is still sent. No existing assertion is loosened or removed, and no production behaviour changes. The new cases only state in tests what the header already promises.

What these tests then fix in place is clear. Repeated imports of one export send the same key and body, an intent missing its version is refused at import, and the one-day limit refuses at 25 hours but still sends at 23.

@@ -1,7 +1,9 @@
 /*
  * Checks the export and import of a public booking intent. An imported intent sends exactly the
- * method, path, key, tokens and body that were prepared. Import refuses a changed or differently
- * versioned intent, and execute refuses one created more than a day earlier.
+ * method, path, key, tokens and body that were prepared, and every import of the same export sends
+ * the same key and body. Import refuses a changed, incomplete or differently versioned intent, and
+ * execute refuses one created more than a day earlier but still sends one created just under a day
+ * earlier.
  */
 package com.tordalix;
 
@@ -46,16 +48,45 @@
     }
   }
 
+  @Test void everyImportOfOneExportSendsTheSameKeyAndBody() throws Exception {
+    // A caller that retries after a lost response imports the same bytes again; the server must
+    // see the same Idempotency-Key and body so it can recognise the retry.
+    try (MockWebServer server = new MockWebServer(); PublicBookingClient client = new PublicBookingClient(PAGE, new ClientOptions("http://127.0.0.1:" + (server.getPort()), 5000, 65536))) {
+      byte[] intent = exported(client);
+      server.enqueue(Fixtures.json(201, Fixtures.publicBooking(START, "2027-01-04T10:00:00Z")));
+      server.enqueue(Fixtures.json(201, Fixtures.publicBooking(START, "2027-01-04T10:00:00Z")));
+      assertEquals(Fixtures.BOOKING, client.execute(RequestIntent.importPrivate(intent)).join().id);
+      assertEquals(Fixtures.BOOKING, client.execute(RequestIntent.importPrivate(intent)).join().id);
+      RecordedRequest first = server.takeRequest(), second = server.takeRequest();
+      assertEquals(key, first.getHeader("Idempotency-Key"));
+      assertEquals(first.getHeader("Idempotency-Key"), second.getHeader("Idempotency-Key"));
+      assertEquals(Protocol.JSON.readTree(first.getBody().readByteArray()), Protocol.JSON.readTree(second.getBody().readByteArray()));
+    }
+  }
+
+  @Test void executeStillSendsAnIntentJustUnderADayOld() throws Exception {
+    try (MockWebServer server = new MockWebServer(); PublicBookingClient client = new PublicBookingClient(PAGE, new ClientOptions("http://127.0.0.1:" + (server.getPort()), 5000, 65536))) {
+      ObjectNode recent = (ObjectNode) Protocol.JSON.readTree(exported(client));
+      // 23 hours lies inside the one-day limit that refuses the 25-hour copy in the next test.
+      recent.put("createdAt", Instant.now().minus(Duration.ofHours(23)).toString());
+      server.enqueue(Fixtures.json(201, Fixtures.publicBooking(START, "2027-01-04T10:00:00Z")));
+      assertEquals(Fixtures.BOOKING, client.execute(RequestIntent.importPrivate(Protocol.JSON.writeValueAsBytes(recent))).join().id);
+      assertEquals(key, server.takeRequest().getHeader("Idempotency-Key"));
+    }
+  }
+
   @Test void importRefusesAlteredIntentsAndExecuteRefusesOldOnes() throws Exception {
     try (PublicBookingClient client = new PublicBookingClient(PAGE)) {
-      ObjectNode extra = (ObjectNode) Protocol.JSON.readTree(exported(client)), version = extra.deepCopy(), old = extra.deepCopy();
+      ObjectNode extra = (ObjectNode) Protocol.JSON.readTree(exported(client)), version = extra.deepCopy(), missing = extra.deepCopy(), old = extra.deepCopy();
       extra.put("note", "x");
       version.put("version", 2);
-      // Three altered copies: one with an extra note field, one with version 2, and one whose
-      // createdAt lies 25 hours back.
+      missing.remove("version");
+      // Four altered copies: one with an extra note field, one with version 2, one without a
+      // version field, and one whose createdAt lies 25 hours back.
       old.put("createdAt", Instant.now().minus(Duration.ofHours(25)).toString());
       assertEquals("invalid_intent", Fixtures.code(() -> RequestIntent.importPrivate(Protocol.JSON.writeValueAsBytes(extra))));
       assertEquals("invalid_intent", Fixtures.code(() -> RequestIntent.importPrivate(Protocol.JSON.writeValueAsBytes(version))));
+      assertEquals("invalid_intent", Fixtures.code(() -> RequestIntent.importPrivate(Protocol.JSON.writeValueAsBytes(missing))));
       // The old copy still imports; only execute checks its age and refuses it as intent_expired.
       RequestIntent expired = RequestIntent.importPrivate(Protocol.JSON.writeValueAsBytes(old));
       assertEquals("intent_expired", Fixtures.code(() -> client.execute(expired)));
